The 60-second lock on the "send code" button does not survive the screen being recreated. Rotating the phone or any other configuration change during the countdown throws it away. The new screen comes back with the button tappable again, so the user can request another verification code at once. That defeats the point of the lock and makes it easy to fire off several code requests within seconds.

The countdown should carry on across recreation with whatever time was left. It should also be restored after the system kills and restores the screen, but never extended or restarted from 60.

Today the activity builds a single `TimeCount` in `initView` with a fixed length of 60000 ms and a 1000 ms interval. It calls `start()` on that timer from `setSendMobile` once the phone number passes `PhoneMobile.isMobile`. The lock itself lives only in the button. `onTick` clears clickable, greys the text and swaps the background; `onFinish` undoes all of that. `onDestroy` cancels the timer. Nothing records that a countdown is in progress.

That is the cause of the gap. When the activity is recreated, `onDestroy` cancels the old timer, and the new instance runs `onCreate` and `initView` again. It gets a fresh, unstarted timer and a button in whatever state the layout gives it. Clickability is not part of a view's saved state, so the button is tappable. Because `onClick` only checks `bu_CountDown.isClickable()`, the next tap calls `setSendMobile` and posts to `Url.getVerificationCodeUrl` again. The phone field and code field keep their text through the framework's own view state, so the user sees a screen that looks fully restored but has lost its lock.

What has to persist is not the timer object but the moment the lock ends. I record that moment as a `SystemClock.elapsedRealtime()` value in a new `countDownEnd` field whenever a countdown starts. I write it into the saved-state bundle in `onSaveInstanceState`, but only while it still lies in the future. In `onCreate`, after the views and listeners are set up, I read it back. If any time remains, I start a countdown of exactly that remaining length. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still sees the right remainder.

Restoring with a shorter length means the timer can no longer be built once and reused. A `CountDownTimer`'s duration is fixed at construction. I add a private `startCountDown(long millis)` that cancels any existing timer, stores the end time, builds a new `TimeCount(millis, 1000)` and starts it. `setSendMobile` calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`. The restore path calls it with the remainder. The creation in `initView` goes away, and the comment on the `timeCount` field has to change, because it currently says the timer is created once and reused. `onDestroy` now needs a null check, since an activity that never sent a code and was not restored mid-countdown has no timer.

I considered other routes that the code itself suggests. Setting `freezesText` on the button would bring back the "重新发送 N" label but neither the clickability nor the running timer, so the button would look locked while accepting taps. Handing the live `TimeCount` to the new instance through a non-configuration object would not work either: it is an inner class, and its callbacks update the old activity's `bu_CountDown`. It would also not help after process death. Saving a single long is the smallest thing that covers both cases.

`TimeCount` itself stays as it is. `onTick` still locks and greys the button on every tick, `onFinish` still restores it, and a restored timer drives the new activity's button because it is constructed by the new instance. The text, colours and resources stay the same. The send path keeps its ordering: the countdown starts before the request is posted and runs regardless of the outcome, which matches the existing comment there.

There are a few edge cases. If the saved end time has already passed when the activity comes back, the remainder is zero or negative, nothing starts, and the button is simply available. If fewer than 1000 ms remain, `CountDownTimer` may go straight to `onFinish` without a tick. The button then stays clickable and `onFinish` sets the normal label, which is the right end state anyway. `onSaveInstanceState` skips the key once the deadline has passed, so a long-finished countdown leaves nothing behind in the bundle. The key name `countDownEnd` exists only in this activity's own saved state, so no server contract or stored format is involved.

Here is an example under the present code. The user sends a code at elapsed time 100000 ms and rotates at 125000 ms. The new instance shows a clickable button, and a tap sends a second request immediately. Under the new code, 160000 is saved. The recreated activity computes 160000 − 125000 = 35000 ms and starts a 35-second countdown, so the button greys and reads about "重新发送 34" almost at once. It unlocks at the same moment it would have without the rotation. A later send after unlock starts the full 60 seconds again.

The submit path, `setMobileSubmit`, the dialog handling and the "90001" retry are untouched. The activities that open this screen with a plain `Intent` to `ActivityBindNewNumber` keep working, because a first launch has a null bundle and behaves exactly as before.

A test should rotate during a countdown and check three things: the button is not clickable, its label counts down from the remaining seconds rather than from 60, and it unlocks at the original deadline. A second case should recreate after the deadline and find the button clickable with no timer started. A third should confirm that a fresh launch followed by destroy, with no send at all, does not fail in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,20 @@
     private ActivityDialog dialog;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     /**
-     * Created once in initView and reused: each send calls start() on the same timer, so its
-     * callbacks always drive the same button.
+     * Built by startCountDown for each countdown, full length on a send or the remaining time
+     * after recreation. Null until the first countdown starts.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, saved with the instance
+     * state so a recreated activity keeps the button locked for the time that is left.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         initView();
 
         setListeners();
+
+        // A countdown still running when the activity was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -81,9 +99,6 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_center = (TextView) findViewById(R.id.tv_center);
         tv_center.setText("绑定新手机号");
-
-        //计时器
-        timeCount = new TimeCount(60000, 1000);
     }
 
     private void setListeners() {
@@ -122,7 +137,7 @@
         } else {
             // The countdown starts before the request goes out and runs its full 60 s whatever the
             // request's outcome.
-            timeCount.start();
+            startCountDown(COUNTDOWN_MILLIS);
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone.getText().toString().replaceAll(" ", ""));
             okHttpHelper.post(Url.getVerificationCodeUrl, map, new OkHttpBaseCallback<EntityUserVerificationCode>() {
@@ -236,11 +251,36 @@
 
     }
 
+    /**
+     * Replaces any running countdown with a fresh one of the given length and records when it
+     * ends, so the lock can be restored if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        //计时器
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth restoring.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish callback touches the button
         // of a destroyed activity.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
